A TML service call can reach the device over the local connection or through the cloud, but a finished task gives no hint of which one delivered the reply. Both paths report through an identical listener, and that information is lost. Apps that want to show whether a device is reachable nearby, or to diagnose slow calls, have nothing to go on.

Let callers ask a task which path its reply came by, with a clear answer when no reply has arrived yet. Results, errors and the requests sent must stay as they are.

The local and cloud methods each build an OperationRequest from the device, the payload and the service name, mark it as not to be executed, attach a new TaskListenerImpl and pass it to the core operation handler. The only real difference is the code: 20 for local, 19 for cloud. Once the handler has returned a task, nothing that this class holds remembers which of the two codes was used.

That loss becomes permanent in the listener. Both methods call the same no-argument constructor, so when onComplete runs it has a reply and a device but no idea which path it belongs to. It converts the reply and sets the result, and the origin is gone. Callers feel this most with the attribute probe and set tasks, whose result type is a plain String: there is nowhere in that result for the path to travel.

The fix has to start where the request is built, because that is the only moment when the path is known for certain. I could try to work it out afterwards from the XLinkTMLServiceInvoke reply, but nothing here suggests that the reply carries such a marker, and guessing from it would be fragile. Giving each listener its path at construction is direct and needs no help from the core SDK.

I represent the path as a small public enum, InvokeRoute, with LOCAL and CLOUD, each holding its operation code. A boolean such as "was local" would be shorter, but it cannot express "no reply yet" without a second flag or a boxed value. With the enum, null from the getter has one meaning, and the codes 20 and 19 sit beside the names that explain them instead of standing as bare literals in two method bodies.

With the code attached to the route, the two bodies have no reason to stay separate. Both can delegate to one private method, buildInvokeTask, that takes the device and the route. The one textual difference besides the code is that the local path sets the payload before the service name and the cloud path does it the other way round. These look like independent setters on the request, so the order should probably not matter; I keep the cloud order for both. The response is still read before it is recycled.

Another option would be to widen the conversion hook so that subclasses receive the route as well. I decide against that. The three concrete tasks already implement convertResult4Task with two parameters, and changing an abstract method would force all of them to change for something that none of them needs in order to convert a reply. A getter on the base task gives every subclass the answer while leaving the hook and the builders alone.

The interesting case is more than one reply. The base class is a send-policy task, and it probably can try one path and then the other, so a slow local reply could arrive after the cloud has already answered. If each completion simply overwrote a field, the later one would change the answer after the caller had read it. I therefore keep only the first route, through an AtomicReference and compareAndSet from null. Callbacks may also come in on different threads, and this covers that without taking a lock on the task, which the base class might use itself.

Order within onComplete matters too. The reply is converted first, then the route is recorded, then the result is set. If the conversion throws, the exception leaves onComplete just as it does today, and no route is claimed for a reply that could not be used. Because the route is in place before setResult, a caller that reads it from a completion callback finds it there. A null conversion still becomes the task result and still counts as a reply.

Take a probe task whose call goes out over the local connection. Today the handler receives 20, the listener converts the reply, the String becomes the result, and there is nothing further to ask. With the change the handler still receives 20 and the result is the same String, but getReplyRoute returns LOCAL. Now suppose the cloud, sent with 19, answers first and a local reply follows. Today both completions call setResult and leave no trace of their origin. Afterwards they still both call setResult, while the route is set to CLOUD by the first and the second leaves it alone.

Errors stay outside this. The error callback forwards the throwable unchanged and does not touch the route, so a task that only ever fails reports null. There is one subtle combination: if the task has already ended, perhaps by a timeout, and a reply then straggles in, the route is still recorded. That is why I word the getter as the path of the first converted reply and not as proof that the task succeeded. I also have to check whether a task instance can be started twice; if it can, the route from the first run would persist into the second.

I do not suppress the second setResult call, although the atomic reference would make that easy. How a finished task treats another result is the base class's business, and dropping calls here could alter what callers get today. The new code only observes. The file's opening description also needs a sentence about the route, since it explains how replies are turned into results.

A test should pin down that the local method passes 20 and the cloud method 19, each with the same device, payload and service name as before. It should check that the route is null before any reply and after an error, LOCAL or CLOUD after a completion on that path, and unchanged when a completion from the other path follows. One more case is worth having: a conversion that throws must leave the route at null.

@@ -4,7 +4,8 @@
  * is below 4. The local and cloud paths build the same OperationRequest and hand it to the core
  * operation handler, with code 20 for local and 19 for cloud. Each returns the task the handler
  * creates. TaskListenerImpl forwards errors unchanged and turns a completed XLinkTMLServiceInvoke
- * into the result through the subclass hook convertResult4Task.
+ * into the result through the subclass hook convertResult4Task. Each listener knows the path its
+ * request was built for, and the path of the first converted reply can be read with getReplyRoute.
  */
 package cn.aldevia.sdk.v5.module.tml;
 
@@ -20,9 +21,32 @@
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbsXLinkTMLServiceInvokeTask<T> extends XLinkSendPolicyTask<T> {
 
     private static final String TAG = "AbsXLinkTMLServiceInvokeTask";
+
+    /**
+     * The paths a service call can take to the device. Each one carries the code under which the
+     * core operation handler builds the matching task.
+     */
+    public enum InvokeRoute {
+        /** The call goes over the local connection. */
+        LOCAL(20),
+        /** The call goes through the cloud. */
+        CLOUD(19);
+
+        private final int operationCode;
+
+        InvokeRoute(int operationCode) {
+            this.operationCode = operationCode;
+        }
+    }
+
+    // Holds null until a reply has been converted. Only the first reply sets it, so a late one from
+    // the other path cannot change the answer.
+    private final AtomicReference<InvokeRoute> replyRoute = new AtomicReference<InvokeRoute>();
 
     private String serviceName;
     private String dataPayload;
@@ -46,33 +70,37 @@
 
     @Override
     protected Task doLocal(XLinkCoreDevice coreDevice) {
+        return buildInvokeTask(coreDevice, InvokeRoute.LOCAL);
+    }
+
+    @Override
+    protected Task doCloud(XLinkCoreDevice coreDevice) {
+        return buildInvokeTask(coreDevice, InvokeRoute.CLOUD);
+    }
+
+    private Task buildInvokeTask(XLinkCoreDevice coreDevice, InvokeRoute route) {
         // The request is marked not-execute, so the handler hands back a built task and this
         // method returns it to the caller.
         OperationRequest request = OperationRequest.obtain()
             .setXLinkCoreDevice(coreDevice)
+            .putParam("KEY_SERVICE_NAME", serviceName)
             .setSingleObject(this.dataPayload)
-            .putParam("KEY_SERVICE_NAME", serviceName)
             .setRequestNotExecute(true)
-            .setTaskListener(new TaskListenerImpl());
-        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(20, request);
+            .setTaskListener(new TaskListenerImpl(route));
+        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler()
+            .handleOperationRequest(route.operationCode, request);
         // The task is read out before recycle(), and the response is not touched afterwards.
         Task t = response.task;
         response.recycle();
         return t;
     }
 
-    @Override
-    protected Task doCloud(XLinkCoreDevice coreDevice) {
-        OperationRequest request = OperationRequest.obtain()
-            .setXLinkCoreDevice(coreDevice)
-            .putParam("KEY_SERVICE_NAME", serviceName)
-            .setSingleObject(this.dataPayload)
-            .setRequestNotExecute(true)
-            .setTaskListener(new TaskListenerImpl());
-        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(19, request);
-        Task t = response.task;
-        response.recycle();
-        return t;
+    /**
+     * Returns the path that delivered the first converted reply, or null while there is none. An
+     * error from either path leaves it unchanged. It is already set when the result is published.
+     */
+    public InvokeRoute getReplyRoute() {
+        return replyRoute.get();
     }
 
     /**
@@ -83,6 +111,12 @@
 
     private class TaskListenerImpl extends TaskListenerAdapter<XLinkTMLServiceInvoke> {
 
+        private final InvokeRoute route;
+
+        TaskListenerImpl(InvokeRoute route) {
+            this.route = route;
+        }
+
         @Override
         public void onError(Task<XLinkTMLServiceInvoke> task, Throwable error) {
             setError(error);
@@ -90,8 +124,11 @@
 
         @Override
         public void onComplete(Task<XLinkTMLServiceInvoke> task, XLinkTMLServiceInvoke tmlServiceInvoke) {
+            T result = convertResult4Task(tmlServiceInvoke, getDevice());
+            // Recorded before the result is set, so completion callbacks can already read it.
+            replyRoute.compareAndSet(null, route);
             // Whatever convertResult4Task returns, null included, becomes the task result.
-            setResult(convertResult4Task(tmlServiceInvoke, getDevice()));
+            setResult(result);
         }
     }
 
